A variable typed DATE or DATE_TIME refuses everything except a Date object, so a moment held as epoch milliseconds, the form in which dates are written out as text, cannot be assigned back. Setting such a variable should also accept a Long or a numeric String of epoch milliseconds and store the matching Date. Anything else, including other text and other number classes, should still be rejected as an invalid value.

The date branch of setValue is a bare check: if the incoming value is not a Date, it throws InvalidaValueType with the variable's type and the value. The comment above the method says the same, that DATE and DATE_TIME accept only Date values. The boolean branch just before it behaves differently, since it turns a non-Boolean into text and judges that. A date has an equally plain representation, a count of milliseconds since the epoch, yet whoever holds one has to build the Date before calling setValue.

I want the branch to convert the two classes that naturally carry that count. A Long goes straight into a Date, and a String is parsed with Long.parseLong first. Guessing at calendar formats is the tempting alternative, but it would bring in locale and time zone questions that nothing in this branch can answer, while milliseconds mean exactly one thing. I also prefer parsing directly here to going through the static decodeValue helper: that one is probably lenient about empty text, and an empty string should stay an error on this path instead of quietly becoming a null date.

Take a DATE variable given the String "1000". Today it fails the instanceof check and InvalidaValueType is thrown; afterwards the variable holds a Date whose getTime() is 1000, and the Long 1000L gives the same result. The String "2024-01-31" is refused today and stays refused: the parse throws NumberFormatException, the catch turns it into InvalidaValueType, and because the assignment never completes, the exception still carries the text as it was passed in. Empty text ends the same way.

An Integer stays out on purpose. Its largest value, 2147483647, is less than 25 days' worth of milliseconds, so an Integer arriving here is far more likely to be a mistake, or a count of seconds, than a real moment. A Double or a Boolean is rejected too, through the same exception. Date instances, subclasses included, skip the conversion and are kept as they are. Negative counts are valid and give moments before 1970. The one difference a caller can notice is that a Long or numeric text aimed at a date variable no longer raises an exception. Code that relied on that refusal to spot a wrong type would have to check for itself, though I doubt anything does.

The method comment has to change along with the branch, because its last sentence would otherwise be false. It should also say that conversion depends on the type already being a date one: a Long handed to an untyped variable is not treated as a date. Tests should pin down "1000" and 1000L for both DATE and DATE_TIME, an existing Date being stored as the same instance, and rejection of "", "2024-01-31" and an Integer, checking that the exception reports the value as given.

@@ -370,7 +370,9 @@
     /**
      * Rejects system variables, even a null value. A type still unset is inferred from the first
      * non-null value and kept from then on, even when the conversion below then throws. A Date
-     * infers DATE, and DATE and DATE_TIME accept only Date values.
+     * infers DATE, and DATE and DATE_TIME accept a Date, or a Long or numeric String holding
+     * epoch milliseconds, the text form encodeValue writes for both types. A Long or String given
+     * to a variable without a type infers LONG or STRING, never a date type.
      */
     public void setValue(final Object newValue) throws InvalidaValueType, NotSupportedValueType{
         // This error carries the variable id and a null type, so its message shows type null; no
@@ -570,9 +572,24 @@
             }
 
         } else if(this.valueType == Type.DATE || this.valueType == Type.DATE_TIME){
-            //Validar que sea una fecha.
+            //Validar que sea una fecha, o convertir los milisegundos en una.
             if(!(valueLocal instanceof Date)){
-                throw new InvalidaValueType(this.valueType, valueLocal);
+                if(valueLocal instanceof String){
+                    try{
+                        // Epoch milliseconds only: "1000" becomes a Date whose getTime() is 1000,
+                        // while "" or "2024-01-31" throw NumberFormatException, reported as
+                        // InvalidaValueType with the original text.
+                        valueLocal = new Date(Long.parseLong((String)valueLocal));
+                    } catch(Exception e){
+                        throw new InvalidaValueType(this.valueType, valueLocal);
+                    }
+                } else if(valueLocal instanceof Long){
+                    valueLocal = new Date(((Long)valueLocal).longValue());
+                } else{
+                    // Integer is rejected too: its range covers less than 25 days of
+                    // milliseconds, so it is hardly ever a real date.
+                    throw new InvalidaValueType(this.valueType, valueLocal);
+                }
             }
 
         } else if(this.valueType == Type.OBJECT){
